The coupon counts on the my-coupons screen take a roundabout route to the pager. The response is read through an untyped result and cast back to the type the callback already declares, then parked in an activity field that the pager adapter reaches back into. That field can be null or replaced while an adapter is still reading it, and the page limit has to be reapplied on every count. Please simplify this so each pager works from its own fixed set of counts. What users see must stay the same: at most five pages, none for an empty result, and the server's message on failure.

The callback receives a Response<Result<List<CouponCountBean>>>, so the full type is known the moment onSuccess is entered. The next line throws that knowledge away by declaring a raw Result, and two lines later a cast to List<CouponCountBean> puts it back. The cast is unchecked, so it verifies nothing about the elements; it only silences the consequence of the raw declaration. Keeping the type parameter on the local variable makes the cast unnecessary. That relies on data being declared with the type parameter of Result, which is probably so given how the class is parameterised, and the compiler settles it at once.

The larger awkwardness is the couponCounts field. It is written in the callback and then read by MyCouponPagerAdapter, which is an inner class and so sees the activity's fields implicitly. Nothing in the adapter's constructor says that it needs counts: it takes only a FragmentManager. The dependency is explained in comments instead, once in the file header, once above the field and once in getCount. When three comments are needed to explain the order in which a field must be filled, the data is better passed as an argument.

There is also a real weakness in the order of statements. The field is assigned before the null and empty check, so the check protects only the creation of a new adapter. An adapter that is already installed reads the same field. If loadData ran a second time and succeeded with null data, the field would become null underneath the first adapter. Whether anything triggers a second load probably depends on the base class, and I do not need to know: once the adapter owns its list, the question goes away.

Take that sequence with values. The first response holds three entries, so an adapter is installed and getCount gives Math.min(5, 3), which is 3. A second successful response then carries null. Under the present lines couponCounts is null, no new adapter is set, and the next getCount on the old one throws a NullPointerException on couponCounts.size(). Under the new lines the second result is ignored by the guard in showCoupons, and the installed adapter still answers 3 from its own list.

The ordinary case must come out unchanged. With seven entries, the present getCount computes Math.min(5, 7) and returns 5. In the new form the constructor computes the same minimum, keeps subList(0, 5), and getCount returns the size of that, again 5. With three entries both forms give 3. Positions do not shift, because the sub-list starts at index 0, so the entry read for a given page is the same one as before.

I want the limit applied once, in the constructor, and not left in getCount. Today the bound in getCount and the positional read in getItem have to agree, and the comment there exists to say so. If the adapter's list holds exactly one entry per page, getCount is just its size and there is no second rule to keep in step. I give the five a name, MAX_PAGES, so that the constructor reads clearly without a comment for the number. The sub-list is a view and not a copy, which is fine here because the callback hands the list over and does nothing further with it.

I considered keeping the field and merely moving the assignment inside the check. That would cure the null case, but a later non-empty response would still swap the list beneath the old adapter, before setAdapter replaces it, and the hidden dependency would remain. I also considered passing the list to the adapter while leaving the field in place; then there would be two holders of the same data and a reader would have to work out which one counts. Dropping the field is the simpler end state. It is package-private, so a search of the package for couponCounts is still worth doing, though other uses are unlikely.

With no outer state left to read, the adapter can be a static nested class. This is more than tidiness: static makes the compiler refuse any future shortcut back into the activity's fields, which is the habit that caused the tangle. The getItem method can stay as it is, since the name couponCounts now resolves to the adapter's own field. The constructor gains a parameter, and the only construction I know of is the one in the success path, which I am changing together with it.

The callback itself nests the success path two conditions deep with the failure message at the bottom. I turn the failure into an early return that shows result.msg through the same ToastUtil call, and hand the data to a small private method, showCoupons. That method holds the rule that a null or empty list leaves the pager without an adapter, so the rule and its comment sit together. The toast is still shown only when isSuccess is false, and a successful but empty response still shows nothing at all.

Outside callers are not affected. The screen is started through an Intent carrying a title extra, and the generated view binding takes the activity as its target; neither has any business with the counts, and viewPager keeps its name, type and binding. The header comment does need attention, since it says the adapter reads couponCounts from what loadData fetched, and it should now say that the adapter is given the counts.

A test should pin down the adapter first, because it can now be built from a fragment manager and a list without filling an activity field. Lists of one, five and seven entries should give counts of 1, 5 and 5. Beyond that, it is worth checking that a null list and an empty list leave the pager without an adapter when none was set, and that a null result after a good one leaves the existing pages countable. A failed result should show its message and leave the pager alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon kinds as a swipeable card pager, with one MyCouponFragment per kind.
- * loadData fetches per-kind counts and only then installs the pager adapter, which reads
- * couponCounts by position to build each page.
+ * loadData fetches per-kind counts and only then has showCoupons install the pager adapter. The
+ * adapter is given those counts and reads them by position to build each page; the activity
+ * itself does not hold on to them.
  */
 package krt.wid.tour_gz.activity.coupon;
 
@@ -38,11 +39,6 @@
 public class MyCouponActivity extends BaseActivity {
     @BindView(R.id.viewpager)
     ViewPager viewPager;
-    /**
-     * Null until the count request succeeds; the adapter is created only after this list holds at
-     * least one entry.
-     */
-    List<CouponCountBean> couponCounts;
 
     @Override
     public int bindLayout() {
@@ -69,29 +65,47 @@
         rqt.execute(new MCallBack<Result<List<CouponCountBean>>>(this) {
             @Override
             public void onSuccess(Response<Result<List<CouponCountBean>>> response) {
-                Result result = response.body();
-                if (result.isSuccess()) {
-                    couponCounts = (List<CouponCountBean>) result.data;
-                    // A null or empty list leaves the pager without an adapter, so no pages
-                    // appear.
-                    if (couponCounts != null && !couponCounts.isEmpty()) {
-                        viewPager.setAdapter(new MyCouponPagerAdapter(getSupportFragmentManager()));
-                    }
-                } else {
+                Result<List<CouponCountBean>> result = response.body();
+                if (!result.isSuccess()) {
                     ToastUtil.showToast(MyCouponActivity.this, result.msg);
+                    return;
                 }
+                showCoupons(result.data);
             }
         });
+    }
+
+    /**
+     * Installs a pager adapter built from the given counts.
+     */
+    private void showCoupons(List<CouponCountBean> couponCounts) {
+        // A null or empty list installs no adapter, so a pager that has none yet shows no pages.
+        if (couponCounts == null || couponCounts.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(new MyCouponPagerAdapter(getSupportFragmentManager(), couponCounts));
     }
 
     @Override
     protected void onClick(View v) {
     }
 
-    class MyCouponPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Builds its pages only from the counts it is given, so it needs nothing from the activity.
+     */
+    static class MyCouponPagerAdapter extends FragmentPagerAdapter {
+        private static final int MAX_PAGES = 5;
 
-        public MyCouponPagerAdapter(FragmentManager fm) {
+        /**
+         * Exactly one entry per page, in page order.
+         */
+        private final List<CouponCountBean> couponCounts;
+
+        public MyCouponPagerAdapter(FragmentManager fm, List<CouponCountBean> couponCounts) {
             super(fm);
+            // Entries beyond the page limit get no page.
+            int pageCount = Math.min(MAX_PAGES, couponCounts.size());
+            this.couponCounts = couponCounts.subList(0, pageCount);
         }
 
         @Override
@@ -103,9 +117,7 @@
 
         @Override
         public int getCount() {
-            // At most five pages. getItem reads couponCounts by position, so the count is capped
-            // by the number of entries returned.
-            return Math.min(5, couponCounts.size());
+            return couponCounts.size();
         }
     }
 }
